When a party arrives, placement is naive. If one team has room, the party goes to the first such team, even when that uses an empty team while a partly filled team would fit exactly. If no team has room, members are dropped one by one into the first non-full team, so a party can end up in more teams than it needs. The log line even claims the spread is random. Place a party in the tightest team that fits. Otherwise split it across as few teams as possible, keeping the largest groups together. Tell the party when it has been split instead of claiming it was teamed up.

Today `setPlayersTeam` builds a list of every team that is not full and stores it in a `LinkedList` misleadingly named `emptyTeams`. It then asks `getFittingTeam` for a single team with enough room. That method returns the first team in iteration order whose free slots, `getTeamSize() - team.getSize()`, are at least the party size. If no team qualifies, every user is handed to `getFirstEmpty`, which returns the first team that `isFull` does not reject at that moment. Whoever finds nothing is kicked with the `[HANDLE_PARTY]` message.

The first weakness is that "first team that fits" is not the same as "best team that fits". Take a team size of 4 with three teams in this order: T1 with 2 members, T2 empty, T3 with 3 members. A solo player going through this path lands in T1, because T1 is first and has 2 free slots. That leaves T3 one short and T1 now holding 3. A later party of two then can only go into T2, which wastes half of an empty team. Picking the team with the fewest free slots that still holds the whole party keeps empty teams free for larger parties. The solo would go to T3 and fill it.

The second weakness is in the spread. Walking users through `getFirstEmpty` fills teams strictly in iteration order, whatever their size. Take a team size of 3 with T1 holding 1 member, T2 holding 2, and T3 empty, and a party of four. Today u1 and u2 go to T1 and fill it, u3 goes to T2, and u4 goes to T3. The party is scattered over three teams, and T3 starts the game with a single party member. Two teams would do: put three members in T3, which has 3 free slots, and the fourth in T2, which has exactly one. The log even says "Attempting to spread them randomly", which does not describe what happens.

Splitting a group of n people over bins with known capacities so that as few bins as possible are used has a simple greedy answer. While the rest of the group does not fit into any single remaining team, take the team with the most free slots and fill it. As soon as the rest fits somewhere, put it in the tightest team that holds it. Taking the largest capacities first gives the minimum number of teams, because no set of k teams can hold more than the k largest capacities. The final best-fit step still uses only one team, so it does not increase the count.

To get there I plan the whole placement before moving anybody. Today the spread depends on `isFull` changing as `setTeam` runs, and that only works if the team's size updates immediately. That is probably true but fragile. Instead I read the free slots once into a `LinkedHashMap` keyed by team, which keeps `getTeams()` order for tie-breaking. A planning helper produces a map from team to the sub-list of users going there. Users are taken in their list order, so the plan covers a prefix of `users`. Anybody beyond the planned count has no slot left and is kicked with the unchanged message. The kick count is the same as today, assuming `isFull` agrees with the free-slot formula: whoever exceeds the total free capacity is turned away.

I considered a smaller fix that keeps the `LinkedList` and only sorts it by free slots before the spread loop. That fixes the scattering case but still leaves `getFittingTeam` as first-fit, and it keeps the mid-loop dependence on `isFull`. It also cannot do "largest first, then best fit for the remainder" without reworking the loop anyway. A planner returning groups is clearer. It also lets the caller know how many teams were used, which I need for the party message.

`getFittingTeam` becomes a best-fit search over the free-slot map. It keeps the team with the smallest free-slot count that is still at least `slotsNeeded`, and uses a strict less-than so earlier teams win ties. A second helper picks the roomiest team with the same tie rule. A third computes free slots as `getTeamSize() - team.getSize()`, clamped at zero so a team that somehow holds more than the size never offers negative room. `getFirstEmpty` no longer has a purpose and goes away. The `LinkedList` import is then unused, and `LinkedHashMap` replaces it.

Teams that `isFull` rejects are still skipped, exactly as in the present loop. Teams that pass `isFull` but have zero free slots by the formula are also skipped now. I expect those two tests to agree. If they ever disagree, the old spread could have pushed someone into such a team, while the planner treats it as having no room.

`setPlayersTeam` now returns the number of teams the party ended up in instead of `void`. The plugin's own code does not call it. The event handler does, as a statement. Changing the return type keeps every existing call site compiling. The value is 1 when the party stayed together and more than 1 when it was split. It is 0 when nobody could be placed or the list mapped to no users. Each placed user still gets `setTeam` followed by `onTeamJoin` one tick later, so the two-tick party message in `onPartyArrive` still arrives after the joins.

In `onPartyArrive` the message depends on that count. For more than one team the party now hears that it was too big for one team and has been split across that many teams. Otherwise it gets the existing "You have been teamed up with your party." text. `setArrived(true)` and the pre-game/private-game guard stay as they are. The string is built before scheduling, so the lambda captures a final value.

The logs change to match the behaviour. The "could fit in 1 team" line is only written when the plan uses one team and places everyone. That avoids claiming a fit when a single open team took some members and the rest were kicked. The random-spread line is replaced by one that states how many teams were used. I also rewrite the comment above `quitTeam`: the old slots now count as free in the free-slot reading rather than in live `isFull` checks.

Edge cases are covered. An empty user list yields an empty plan, returns 0, and kicks nobody. With no open teams, the planner returns empty and every user is kicked, as today. The planning loop ends because each pass removes one team from the working map and takes at least one user, since every stored free-slot count is positive. The class header comment also describes `setPlayersTeam`, so I update it to describe best fit, the fewest-teams split and the returned count.

Back to the first example with a team size of 4: T1 has 2 members, T2 none, T3 has 3, and the party is of five. Today T1 takes u1 and u2 and is full, and T2 takes u3 to u5, so the party sits in two teams of 2 and 3. With the planner, T2 is the roomiest and takes u1 to u4. The one left over goes to the best fit, which is T3 with exactly one slot. The party is still in two teams, but four of them are together and T1 keeps its 2 free slots for a pair. For the party of four in the 3-size example, the count drops from three teams to two.

A test should pin down several things. Best fit for a single team, meaning a solo goes to the team with exactly one slot. The three-team versus two-team split above. The kick of overflow users once total free capacity is exhausted. Tie-breaking by team order when free slots are equal. The return value in each case, and the split message being chosen only when the count is above one.

@@ -2,8 +2,10 @@
  * Builds and manages SkyWars teams from configured spawn points, giving each team a glass box at
  * its spawn. init picks the team type and calls reloadTeams, which loads spawn points first and
  * then builds one glass box per spawn, since the box lookup is keyed by spawn location.
- * setPlayersTeam places arriving party members together when one team has room, and otherwise
- * spreads them or kicks them. A repeating task set up at construction expires entries in
+ * setPlayersTeam places arriving party members together in the tightest team that has room for
+ * all of them. Otherwise it splits them across as few teams as possible and kicks anyone left
+ * over, and it returns how many teams the party ended up in. A repeating task set up at
+ * construction expires entries in
  * invalidPartyMembers and removes matching names from every team. cleanup clears the maps and
  * per-team state but leaves the teams registered.
  */
@@ -14,7 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -260,79 +262,152 @@
         }
     }
 
-    public void setPlayersTeam(List<Player> players) {
+    /**
+     * Places the given players into teams, keeping them together where possible.
+     *
+     * @return the number of teams the players were placed into; 0 if nobody could be placed
+     */
+    public int setPlayersTeam(List<Player> players) {
         List<SkyUser> users = players.stream().map(player -> Users.getUser((Entity) player, SkyUser.class))
                 .filter(Objects::nonNull).collect(Collectors.toList());
 
-        // Users leave their current teams first, so their old slots count as free in the isFull
-        // checks below.
+        // Users leave their current teams first, so their old slots count as free when the free
+        // slots are read below.
         users.forEach(SkyUser::quitTeam);
 
         Logger.log("Attempting to set " + users.size() + " users into a team.");
 
-        LinkedList<SkyWarsTeam> emptyTeams = new LinkedList<>();
+        // Free slots are read once, before anybody is moved, and the whole placement is planned
+        // from those numbers. Full teams and teams without a free slot are left out. The map keeps
+        // the order of getTeams, which decides ties below.
+        Map<SkyWarsTeam, Integer> openTeams = new LinkedHashMap<>();
 
         for (SkyWarsTeam team : getTeams()) {
             if (team.isFull()) continue;
 
-            emptyTeams.add(team);
-        }
-
-        // First choice is a single team with enough room for everyone. Example: with a team size
-        // of 2, a two-player party needs a team with no members, because a team holding one member
-        // has 2 - 1 = 1 free slot.
-        SkyWarsTeam fittingTeam = getFittingTeam(users.size(), emptyTeams);
-        if (fittingTeam != null) {
-            Logger.log("These players could fit in 1 team. Team: " + fittingTeam.getTeamID());
-
-            for (SkyUser user : users) {
-                user.setTeam(fittingTeam);
+            int freeSlots = getFreeSlots(team);
+            if (freeSlots > 0) {
+                openTeams.put(team, freeSlots);
+            }
+        }
+
+        Map<SkyWarsTeam, List<SkyUser>> plan = planPlacement(users, openTeams);
+
+        // The plan always covers a prefix of users, so everyone from index planned onwards is
+        // left without a slot.
+        int planned = 0;
+        for (List<SkyUser> group : plan.values()) {
+            planned += group.size();
+        }
+
+        if (plan.size() == 1 && planned == users.size()) {
+            Logger.log("These players could fit in 1 team. Team: " + plan.keySet().iterator().next().getTeamID());
+        } else if (!users.isEmpty()) {
+            Logger.log("These players could not fit in 1 team. Splitting them across " + plan.size() + " team(s).");
+        }
+
+        for (Map.Entry<SkyWarsTeam, List<SkyUser>> entry : plan.entrySet()) {
+            SkyWarsTeam team = entry.getKey();
+
+            for (SkyUser user : entry.getValue()) {
+                user.setTeam(team);
 
                 // onTeamJoin is deferred by one tick after setTeam.
                 Schedulers.runTaskLater(user::onTeamJoin, 1);
             }
-        } else {
-            Logger.log("These players could not fit in 1 team. Attempting to spread them randomly.");
-
-            for (SkyUser user : users) {
-                // isFull is checked again for each user, so a team filled by earlier users in this
-                // loop is skipped. A user kicked here does not stop the rest of the loop.
-                SkyWarsTeam team = getFirstEmpty(emptyTeams);
-
-                if (team != null) {
-                    user.setTeam(team);
-
-                    Schedulers.runTaskLater(user::onTeamJoin, 1);
-                } else {
-                    user.kickPlayer("&c&l(!)&r&c You are unable to join this game, all teams are full. &7[HANDLE_PARTY]");
-                }
-            }
-        }
-    }
-
-    private SkyWarsTeam getFirstEmpty(LinkedList<SkyWarsTeam> teams) {
-        for (SkyWarsTeam team : teams) {
-            if (team.isFull()) continue;
-
-            return team;
-        }
-
-        return null;
-    }
-
-    private SkyWarsTeam getFittingTeam(int slotsNeeded, LinkedList<SkyWarsTeam> teams) {
-        for (SkyWarsTeam team : teams) {
-            if (team.isFull()) continue;
-
-            // Free slots are the configured team size minus the current member count.
-            int freeSlots = getTeamSize() - team.getSize();
-
-            if (freeSlots >= slotsNeeded) {
-                return team;
-            }
-        }
-
-        return null;
+        }
+
+        // Whoever the plan could not place is kicked, as every free slot has been used.
+        for (SkyUser user : users.subList(planned, users.size())) {
+            user.kickPlayer("&c&l(!)&r&c You are unable to join this game, all teams are full. &7[HANDLE_PARTY]");
+        }
+
+        return plan.size();
+    }
+
+    /**
+     * Plans which users go into which team, using as few teams as possible.
+     * <p>
+     * If one team can hold everyone, the tightest such team is used. Otherwise the roomiest team
+     * is filled first, again and again, until the users left over fit into a single team, and
+     * they go into the tightest team that holds them. Users are taken in list order, so the
+     * planned users are always a prefix of the list.
+     */
+    private Map<SkyWarsTeam, List<SkyUser>> planPlacement(List<SkyUser> users, Map<SkyWarsTeam, Integer> openTeams) {
+        Map<SkyWarsTeam, List<SkyUser>> plan = new LinkedHashMap<>();
+
+        if (users.isEmpty()) {
+            return plan;
+        }
+
+        // A working copy, so each team is only used once and the caller's map stays intact.
+        Map<SkyWarsTeam, Integer> remaining = new LinkedHashMap<>(openTeams);
+
+        int index = 0;
+        while (index < users.size() && !remaining.isEmpty()) {
+            int left = users.size() - index;
+
+            SkyWarsTeam team = getFittingTeam(left, remaining);
+            if (team == null) {
+                team = getRoomiestTeam(remaining);
+            }
+
+            // Every stored free-slot count is positive, so at least one user is taken each pass.
+            int take = Math.min(left, remaining.remove(team));
+
+            plan.put(team, new ArrayList<>(users.subList(index, index + take)));
+            index += take;
+        }
+
+        return plan;
+    }
+
+    /**
+     * Returns the team with the fewest free slots that still has at least slotsNeeded free slots,
+     * or null if none has. Example: with a team size of 4, a solo player prefers a team holding 3
+     * members over an empty one, which stays free for a bigger party. Ties go to the earlier team.
+     */
+    private SkyWarsTeam getFittingTeam(int slotsNeeded, Map<SkyWarsTeam, Integer> teams) {
+        SkyWarsTeam best = null;
+        int bestSlots = Integer.MAX_VALUE;
+
+        for (Map.Entry<SkyWarsTeam, Integer> entry : teams.entrySet()) {
+            int freeSlots = entry.getValue();
+
+            if (freeSlots >= slotsNeeded && freeSlots < bestSlots) {
+                best = entry.getKey();
+                bestSlots = freeSlots;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Returns the team with the most free slots, or null if the map is empty. Ties go to the
+     * earlier team.
+     */
+    private SkyWarsTeam getRoomiestTeam(Map<SkyWarsTeam, Integer> teams) {
+        SkyWarsTeam best = null;
+        int bestSlots = 0;
+
+        for (Map.Entry<SkyWarsTeam, Integer> entry : teams.entrySet()) {
+            int freeSlots = entry.getValue();
+
+            if (best == null || freeSlots > bestSlots) {
+                best = entry.getKey();
+                bestSlots = freeSlots;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Free slots are the configured team size minus the current member count, never below zero.
+     */
+    private int getFreeSlots(SkyWarsTeam team) {
+        return Math.max(0, getTeamSize() - team.getSize());
     }
 
     @Override
@@ -363,13 +438,18 @@
                 .map(HumanEntity::getName)
                 .collect(Collectors.joining(", ")));
 
-        setPlayersTeam(members);
+        int teamsUsed = setPlayersTeam(members);
 
         e.getParty().setArrived(true);
+
+        // A party that had to be split is told so, instead of being told it was teamed up.
+        String message = teamsUsed > 1
+                ? "Your party was too big for one team and has been split across " + teamsUsed + " teams."
+                : "You have been teamed up with your party.";
 
         // The two-tick delay sends the message after the one-tick onTeamJoin calls scheduled by
         // setPlayersTeam.
-        Schedulers.runTaskLater(() -> e.getParty().msg(MinigameCore.getPrefix() + "You have been teamed up with your party."), 2);
+        Schedulers.runTaskLater(() -> e.getParty().msg(MinigameCore.getPrefix() + message), 2);
     }
 
     @Override
